When the player activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it always throws away the player fragment the framework just restored and builds a fresh one. It also comes back with the intent that first launched it, not the newest one delivered through onNewIntent, so the rebuilt player can show something other than what the user last opened. A recreated activity should keep the player fragment the system brings back and should see the same newest intent it had before it went away.

Right now onCreate does the same three things on every start: it sets the content view, makes the window translucent and calls showPlayerFragment. That method always creates a new ShortVideoPlayerFragment and commits a replace into R.id.frame_container. On a first start that is exactly right, but onCreate runs with a non-null savedInstanceState when the activity is recreated, and in that case super.onCreate has already brought back the old fragment from the fragment manager's saved state. The unconditional replace then tears that restored fragment down and puts an empty one in its place, so whatever the restored fragment kept in its own saved state is thrown away and the player starts from scratch.

The intent has a related gap. onNewIntent calls setIntent so that getIntent returns the newest intent before the fragment is rebuilt. That only changes the activity object in memory. When the activity is later recreated, the framework hands the new instance the intent the activity was started with, not the one passed to setIntent. Suppose the activity was launched with intent A and later got intent B through onNewIntent. Today, after a recreation, getIntent returns A, and the new fragment built in onCreate probably reads its content from A, so the user lands on the first video list instead of the one they last opened. With the change, getIntent returns B again and the restored fragment, which was showing B, stays in place.

Configuration changes are probably not the main trigger here. onConfigurationChanged only logs the orientation, which suggests the manifest handles at least orientation itself. But the process can still die in the background, and other configuration changes such as locale or night mode may still recreate the activity. These are exactly the cases where the saved-state path runs, and today it is ignored.

For the fragment, I give the commit in showPlayerFragment a tag by using the three-argument replace. After a recreation I can then look it up with findFragmentByTag and check the result with instanceof ShortVideoPlayerFragment. I could use findFragmentById on R.id.frame_container instead, but a tag says explicitly which fragment I mean and does not depend on what else might be put in that container later. The instanceof check also covers a null result, so one test handles both "nothing restored" and "something unexpected restored".

The lookup sits in a small private method, restorePlayerFragment. It assigns playerFragment and returns whether it found one. onCreate calls it only when savedInstanceState is non-null and falls back to showPlayerFragment when it returns false. That fallback matters. showPlayerFragment commits with commitAllowingStateLoss precisely because onNewIntent can arrive after the state was saved. Such a transaction is not part of the saved state, so after a recreation the fragment manager may bring back nothing under the tag. In that case building a fresh fragment, as today, is the only sensible thing.

The lookup has to come after super.onCreate, because that is where the fragment manager restores its fragments. The intent has to be in place earlier. Restored fragments go through their own creation inside super.onCreate and may read the activity's intent there. So I restore the intent before calling super.onCreate. setIntent only stores the reference and is safe to call at that point.

To carry the intent across, onSaveInstanceState puts getIntent into outState as a Parcelable under a private key before calling super. A private helper reads it back with getParcelable and calls setIntent only when the value is non-null. Because onNewIntent already keeps getIntent current, saving getIntent always saves the newest intent, and no separate field is needed. The existing stateSaved flag is still set first, and the call to super is unchanged. I am aware that an intent with large extras adds to the saved-state bundle. The launching code probably passes only modest extras alongside the target class, but that still has to be checked.

I considered persisting which fragment to rebuild, or moving the intent handling into the fragment, but both would reach outside this class. The fragment's own contract is limited to isValid, handleBackPressed and setPlayerPlaying as used here. Keeping the restored instance is the smallest change that uses what the framework already saves. onNewIntent keeps rebuilding the fragment as before, because a genuinely new intent should still replace the player.

playerFragment keeps its promise of being set once onCreate has run, now on either path. That matters for onBackPressed and onWindowFocusChanged, which dereference it without a check. Existing tests also build the activity without saved state and read playerFragment right after setup. For them nothing changes: savedInstanceState is null, so onCreate goes straight to showPlayerFragment as before. The only difference on that path is the tag on the commit. The restored fragment also still gets its playing state from window focus, because onWindowFocusChanged runs after the restore just as it does after a fresh build.

Two comments become inaccurate and need updating. The header says a new fragment is built in onCreate, which is no longer true after a recreation. The field's comment names showPlayerFragment as the only place it is assigned. I also extend the note in onNewIntent to say the newest intent now survives a recreation through the saved state.

A test should pin down both halves. Using Robolectric's recreate on an activity that first received a second intent through onNewIntent, it should assert that getIntent on the new instance equals that second intent. It should also assert that playerFragment is the instance found under the tag rather than a new object added after the restore. A second case should cover the fallback: a recreation with a bundle whose fragment manager has no player fragment under the tag must still leave playerFragment non-null.

One more edge case is an intent saved under the key that comes back as null. That can only happen if the bundle was built by something other than this activity. The helper then leaves the framework's intent in place, which is today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ShortVideoPlayerFragment in a frame container, building a new one in onCreate and again
- * for each new intent. Back presses are ignored between onSaveInstanceState and onResume;
+ * Hosts a ShortVideoPlayerFragment in a frame container, building a new one in onCreate unless the
+ * fragment manager restored one after a recreation, and again for each new intent. The newest
+ * intent is kept in the saved state so a recreated activity sees it again. Back presses are
+ * ignored between onSaveInstanceState and onResume;
  * otherwise a valid fragment may consume them through handleBackPressed before the default back
  * runs. Window focus is passed to the fragment as its playing state, and configuration changes are
  * only logged.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +27,20 @@
     public static final String TAG = VideoListPlayerActivity.class.getSimpleName();
 
     /**
-     * Assigned synchronously in showPlayerFragment, so it is set once onCreate has run, even
-     * before the transaction commits.
+     * Tag under which the player fragment is committed, so the instance the fragment manager
+     * restores after a recreation can be found again.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "short_video_player_fragment";
+
+    /**
+     * Key under which the newest intent is kept in the saved state, because the intent set from
+     * onNewIntent is not the one handed back to a recreated activity.
+     */
+    private static final String STATE_LATEST_INTENT = "video_list_player_latest_intent";
+
+    /**
+     * Assigned synchronously in showPlayerFragment or restorePlayerFragment, so it is set once
+     * onCreate has run, even before the transaction commits.
      */
     public ShortVideoPlayerFragment playerFragment;
 
@@ -35,9 +50,37 @@
 
         playerFragment = new ShortVideoPlayerFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, playerFragment);
+        fragmentTransaction.replace(R.id.frame_container, playerFragment, PLAYER_FRAGMENT_TAG);
         // Allows state loss so a rebuild from onNewIntent after the state is saved does not throw.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the player fragment that the fragment manager brought back after a recreation.
+     * Returns false when there is none, e.g. when the last transaction was committed after the
+     * state had been saved and was therefore lost.
+     */
+    private boolean restorePlayerFragment() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (!(restored instanceof ShortVideoPlayerFragment)) {
+            return false;
+        }
+        playerFragment = (ShortVideoPlayerFragment) restored;
+        LogUtils.logInfo(TAG, "restorePlayerFragment");
+        return true;
+    }
+
+    /**
+     * Puts back the newest intent kept by onSaveInstanceState; leaves the framework's intent in
+     * place when none was kept.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+        }
     }
 
     @Override
@@ -45,7 +88,8 @@
 
         super.onNewIntent(intent);
         LogUtils.logInfo(TAG, "onNewIntent");
-        // Keeps getIntent pointing at the newest intent before the fragment is rebuilt.
+        // Keeps getIntent pointing at the newest intent before the fragment is rebuilt; the same
+        // intent is kept in the saved state so a recreated activity sees it too.
         setIntent(intent);
         showPlayerFragment();
     }
@@ -63,10 +107,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Restored fragments are created inside super.onCreate and may read the intent there.
+            restoreLatestIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_frame_container);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
+        // Keeps the fragment the fragment manager restored; builds a new one only when none exists.
+        if (savedInstanceState != null && restorePlayerFragment()) {
+            return;
+        }
         showPlayerFragment();
     }
 
@@ -106,6 +158,8 @@
 
         // onSaveInstanceState 后就不能处理回退事件了
         stateSaved = true;
+        // getIntent is kept current by onNewIntent, so this is always the newest intent.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
         super.onSaveInstanceState(outState);
     }
 
